IcdSearcher does not cope with empty values. Grouping fails with an exception when there are no ICDs at all, or when a single entry has an empty code, so the user gets no list. The searches have a related gap: extra spaces in a search text become empty search terms, and a blank code is still looked up.

Grouping no ICDs should give an empty list, and entries with an empty code should be left out. Extra spaces around or between words should be ignored, and a blank code should find nothing. A text without any words should behave as it does today.

The most serious problem is in addSeperators. Before it looks at any entry, it reads list[0].code[0] to choose the first separator. That expression needs a first entry, and that entry needs a code of at least one character. The comment above it states this as a requirement, but nothing in the function enforces it.

With an empty list, list[0] throws an index-out-of-bounds exception. A caller who asks for the grouped ICDs then probably receives an error from the Single instead of a result. Having no ICDs is a legitimate state, for example before any data has been loaded, and the natural answer to it is an empty list. IcdListViewModel subscribes to getGroupedIcds, so a failure here affects the main list.

The loop has the same weakness for every later entry, because it evaluates entry.code[0] each time. Take the codes "A00", "" and "B20". The present lines add the separator "A" and the entry A00, and then throw on the empty code. B20 is never reached, and the entries already collected are lost as well. One bad entry therefore costs the user the whole list.

The cause is that the first separator is handled outside the loop, as a special case. If separatorChar starts as null, no separator has been added yet, and the comparison inside the loop is true for the first usable entry. The special case disappears, and an empty list simply runs zero iterations. I prefer this to an early return for the empty list, because an early return would still leave the function failing when the first code is empty.

For the entries themselves I read the first character with firstOrNull and move on to the next entry when there is none. With "A00", "" and "B20" the result becomes separator "A", A00, separator "B", B20. I considered keeping such an entry under a blank heading, but the list opens an item through its code, so an entry without one could be displayed but probably not opened. Leaving it out is the more honest result, and the KDoc should say so, because a caller may otherwise wonder about a missing entry.

For well-formed input the grouping stays as it is. For A00, A01, B20 the present lines give "A", A00, A01, "B", B20. The new lines give the same: null differs from 'A', so "A" is added first, A01 adds no separator, and 'B' differs from 'A'. The function still expects the list to be sorted by code, as its comment says. I leave that requirement alone, because ordering is a separate question from empty values.

searchByText has a milder form of the problem. It splits on a single space and trims each piece, but it never drops the pieces that are empty. If preprocessing leaves spaces alone, "kopf " becomes "kopf" and "", and two words with two spaces between them become three terms with an empty one in the middle. An empty term names nothing to search for, so whether it is harmless depends entirely on how searchIcdCodes treats it. Filtering these terms out removes that dependency, and "kopf " then searches for "kopf" alone.

Text without any words needs care. If I only filtered, a blank text would reach searchIcdCodes as an empty list of terms, which it has never received from this method. It could match everything, match nothing or fail, depending on how the search builds its query. So when no word remains, I pass the unfiltered terms on. An empty string that preprocessing leaves empty still arrives as a list with one empty term, and its result cannot change. An ifEmpty call would also be possible, but keeping both lists in named values makes the fallback easier to read.

searchByCode trims its input but looks up whatever is left, including an empty string. Here I do want a different outcome from the text search. A text without words can be understood as a filter that restricts nothing, whereas a blank code does not identify any ICD. The method also keeps only the first match, so if getIcd matches by prefix, a blank code would yield one arbitrary entry. Returning an empty result before the lookup rules that out. It is also the result the method already gives when getIcd finds nothing, so callers need no new case for it.

I return Single.just with an empty list there, which keeps the return type, and Single is already used in the signature. Both search methods become easier to follow if the prepared value is a local variable instead of a let parameter, since the early return and the fallback can then sit beside it. The mapping to ListEntry.IcdEntry keeps the same three fields and, for a code search, still uses only the first match. No public signature changes.

The callers should be unaffected for real input. A code such as "m51" is not blank after trimming and goes to getIcd as before. A text search for "übelkeit  ERBRECHEN" with two spaces is expected to find R11 and R112, and it should still do so, since only the empty term between the two words is gone. That expectation is worth running again, because it goes directly through the filter.

New tests should pin down each empty case separately. Grouping an empty list should return an empty list, and an entry with an empty code should be tried in first position as well as in the middle, since the present code fails in a different place for each. For the searches, a recording IcdSearch can confirm that "kopf " sends one term, that a blank text still sends its empty terms, and that searchByCode with only spaces returns nothing without calling getIcd. A sorted list with several letters should be compared in full, so that the first separator is neither lost nor doubled.

@@ -14,7 +14,8 @@
 
     /**
      * Returns the complete list of ListItems, each group beginning with a separator. These
-     * separators are the beginning letter of outgoing ICD-Codes
+     * separators are the beginning letter of outgoing ICD-Codes. Entries with an empty code are
+     * left out, and without any ICDs the list is empty
      */
     fun getGroupedIcds(): Single<List<ListEntry>> {
         // The separators assume the list arrives sorted by code; see addSeperators.
@@ -52,66 +53,73 @@
     }
 
     /**
-     * Splits the given search string into a list of search terms and searches them
+     * Splits the given search string into a list of search terms and searches them. Extra spaces
+     * around or between the terms are ignored
      */
     fun searchByText(searchString: String): Single<List<ListEntry>> {
-        // Consecutive spaces in the input produce empty terms, which are passed to the search as
-        // they are.
-        return searchString
+        val terms = searchString
             .preprocessedStringForSearch()
             .split(" ")
             .map { search -> search.trim() }
-            .let { terms ->
-                icdData.searchIcdCodes(terms).map { list ->
-                    // Maps the database IcdEntry to the ListEntry
-                    list.map<IcdEntry, ListEntry> { ListEntry.IcdEntry(it.code, it.description, it.translation) }
-                        .toList()
-                }
-            }
+        // Leading, trailing and consecutive spaces produce empty terms, which name nothing to
+        // search for.
+        val words = terms.filter { term -> term.isNotEmpty() }
+
+        // A text without any word keeps its empty terms, so the search never gets an empty list.
+        return icdData.searchIcdCodes(if (words.isEmpty()) terms else words).map { list ->
+            // Maps the database IcdEntry to the ListEntry
+            list.map<IcdEntry, ListEntry> { ListEntry.IcdEntry(it.code, it.description, it.translation) }
+                .toList()
+        }
     }
 
     /**
-     * Search for an icd Code
+     * Search for an icd Code. A blank search string finds nothing
      */
     fun searchByCode(searchString: String): Single<List<ListEntry>> {
-        return searchString
+        val code = searchString
             .preprocessedStringForSearch()
             .trim()
-            .let { code ->
-                icdData.getIcd(code).map { list ->
-                    // maps the first database IcdEntry to the corresponding Icd Item ListEntry
-                    if (list.isEmpty()) {
-                        listOf<ListEntry>()
-                    } else {
-                        // Only the first match is kept, so the result holds zero or one item.
-                        val first = list.first()
-                        listOf<ListEntry>(ListEntry.IcdEntry(first.code, first.description, first.translation))
-                    }
-                }
+        // A blank code identifies no ICD, so there is nothing to look up.
+        if (code.isEmpty()) {
+            return Single.just(emptyList<ListEntry>())
+        }
+
+        return icdData.getIcd(code).map { list ->
+            // maps the first database IcdEntry to the corresponding Icd Item ListEntry
+            if (list.isEmpty()) {
+                listOf<ListEntry>()
+            } else {
+                // Only the first match is kept, so the result holds zero or one item.
+                val first = list.first()
+                listOf<ListEntry>(ListEntry.IcdEntry(first.code, first.description, first.translation))
             }
+        }
     }
 
     /**
      * Adds a separator with the starting letter before the first icd code
-     * of every starting letter
+     * of every starting letter. An empty list stays empty, and entries with an
+     * empty code are left out
      */
     private fun addSeperators(list: List<IcdEntry>): List<ListEntry> {
         // The capacity leaves room for 26 separators beside the entries, so a list spanning A to Z
         // fills without regrowing.
         return ArrayList<ListEntry>(list.size + 26)
             .apply {
-                // Requires a non-empty list whose first code is non-empty; list[0] and code[0]
-                // throw otherwise.
-                var separatorChar = list[0].code[0]
-                add(ListEntry.SeparatorEntry(separatorChar.toString()))
+                // Null until the first separator is added, so the first entry with a code always
+                // gets one.
+                var separatorChar: Char? = null
 
                 // A separator is added whenever the first letter changes, so the list must be
                 // sorted by code or a letter gets several separators. Codes A00, A01, B20 give
                 // "A", A00, A01, "B", B20.
                 list.forEach { entry ->
-                    if (entry.code[0] != separatorChar) {
-                        separatorChar = entry.code[0]
-                        add(ListEntry.SeparatorEntry(separatorChar.toString()))
+                    // An entry with an empty code belongs to no letter and is left out.
+                    val firstChar = entry.code.firstOrNull() ?: return@forEach
+                    if (firstChar != separatorChar) {
+                        separatorChar = firstChar
+                        add(ListEntry.SeparatorEntry(firstChar.toString()))
                     }
                     add(ListEntry.IcdEntry(entry.code, entry.description, entry.translation))
                 }
